When someone taps a guide page, the screen hosting the guide learns only that a tap happened, not which page it was on. Hosts that want to react differently on the last page have to attach and detach the listener as pages change. Let a host optionally find out which page was tapped and whether it is the final one. Existing click listeners must keep working unchanged.

A tap on a guide page currently ends in listener.onClick(), which takes no arguments. The click handler is created per page and has the page position in scope, but that value goes no further. So a host can tell that the guide was tapped and nothing more. LauncherFragment shows the cost: it compares a position with adapter.getCount() - 1, and it calls both setListener and clearListener, probably so that only the final page reacts. That makes the host track page state just to interpret a tap that the adapter could describe by itself.

The obvious route is to give OnGuideClickListener.onClick() a parameter, or to add a second method to that interface. LauncherFragment implements it as an anonymous class, so either change would stop it compiling. A default method would avoid that, but it relies on the build's language level and on the minimum Android version or desugaring, which I would have to check first. A separate callback interface with its own setter has neither problem. A host that ignores it gets the same onClick() call as before, because the new field stays null and its branch is skipped.

The new callback receives the position and a flag for the last page. The flag is worth including because the last page is the one LauncherFragment already singles out, and the adapter knows its own count. I work it out at the moment of the tap, from getCount(), so it reflects the images the adapter holds then. With the three images LauncherFragment passes, a tap on the first page gives onClick() today and nothing else. With a page listener set, the same tap also gives position 0 and false, and a tap on the third page gives position 2 and true. A guide with a single image reports 0 and true.

clearListener needs a decision. The handler's comment promises that after it a tap runs only the tracking calls, and I want that to stay true, so it drops both listeners. A second clearing method would let a host believe the pages were inert while one callback was still live. When both listeners are set, the plain one runs first. If it calls clearListener itself, the page callback is not invoked for that tap, since its null check comes afterwards. That seems right to me: the host has just asked for no more callbacks. Both calls stay between the existing enter and exit instrumentation, so the tracking still wraps all the work done for a tap.

A test should instantiate pages for a three-image adapter and click the first and the last, checking the reported position and flag for each. It should also check that a plain listener on its own still fires exactly once per tap, that both fire when both are set, and that neither fires after clearListener. Attaching the page listener after the pages have been built should work too, because the handler reads the field at tap time.

@@ -54,9 +54,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // After clearListener, a tap runs only the tracking calls.
+                // After clearListener neither listener is set, and a tap runs only the tracking
+                // calls.
                 if (listener != null) {
                     listener.onClick();
+                }
+                if (pageListener != null) {
+                    pageListener.onPageClick(position, position == getCount() - 1);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,8 +83,24 @@
         this.listener = listener;
     }
 
+    public OnGuidePageClickListener pageListener;
+
+    // Works alongside setListener: when both listeners are set, a tap calls the plain one first
+    // and then this one.
+    public void setPageListener(OnGuidePageClickListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    // Detaches both listeners, so one call is enough to stop every page from reacting to taps.
     public void clearListener() {
         this.listener = null;
+        this.pageListener = null;
+    }
+
+    public interface OnGuidePageClickListener {
+
+        // position is the index of the tapped page; lastPage is true when no page follows it.
+        void onPageClick(int position, boolean lastPage);
     }
 
     public interface OnGuideClickListener {
